When a letter is placed into a word slot as non-clickable (the revealed first or last letter of a hint), the slot loses its tap handler. The handler never comes back. If that slot is later emptied by clearing all letters, the next letter the player drops there cannot be tapped to send it back. The only way out is to clear the whole word again. A slot that has been emptied should behave like any other empty slot, and the letter put in it next should respond to taps. Whether the word row is currently enabled for taps must not change.

The adapter gets one click listener per slot in getView and attaches it straight to the slot's ImageView. It keeps nothing else of that listener. In addLetter, a letter added with clickable false gets setOnClickListener(null) on its slot image. GameActivity does this for the hint letters, the first letter at position 0 and the last letter at wordLength-1. That is correct while the hint letter sits in the slot, because tapping it should do nothing.

The lock is permanent, though. removeAllLetters hides the image, sets the holder's character to null and hands the character back through the callback, but it leaves the listener as null. removeLetter does the same apart from the fade. From then on getEmptySlot reports that slot as free, because it only checks getChar() == null. The next letter the player chooses lands there through addLetter(..., true), and that branch does not touch the listener.

Take the word "CAT" with the first letter revealed. Today addLetter('C', 0, false) clears slot 0's listener. removeAllLetters then empties slot 0 and returns 'C', and getEmptySlot() gives 0. The player's next letter, say 'K', goes into slot 0 with clickable true, but tapping slot 0 does nothing, so the wrong 'K' cannot be taken back alone. After the change, emptying slot 0 gives it back the listener passed to getView for position 0. Tapping the 'K' then reaches removeLetter like in any other slot. With no hints involved nothing changes, because no slot is ever locked.

The simplest answer is to keep what the slot needs to recover. I keep a list of the listeners handed to getView, filled next to lettersList and in the same order, and a boolean array of locked slots sized to the word. The header comment already requires getView to be called once per position in order, so position i in the new list matches lettersList.get(i). addLetter marks the slot locked when it nulls the listener. A small private unlockSlot(position) puts the stored listener back and clears the flag. It does nothing for slots that were never locked, so ordinary slots and pre-filled slots of a completed level are not touched.

One alternative is to have removeAllLetters leave locked letters in place. That would change what callers get today: the callback would stop returning the hint characters. GameActivity probably re-adds the hint letters afterwards, so the offer pool could lose a second copy. Another alternative is to reattach the listener on every clickable addLetter. That would reattach it on every normal placement, and on Android setOnClickListener makes the view clickable. That could undo setWordLetterClickable(false) in the middle of a game. I restore only locked slots, and I save isClickable() before the restore and put it back afterwards. The enabled state that setWordLetterClickable chose stays as it was.

The slot is unlocked wherever it becomes empty: in removeAllLetters right after setC(null), and in removeLetter after the fade starts, even though a locked slot is probably never tapped into removeLetter. I also unlock in addLetter when a clickable letter goes into a slot that is still marked locked. A caller that writes over a filled hint slot then gets a working slot instead of a silent one. Adding a non-clickable letter to a slot that is already locked just locks it again, which is harmless. The comment in addLetter about the lost listener now has to say that the slot gets it back once it is cleared.

Nothing a caller can see changes apart from the restored taps. Return values from addLetter, the characters and order passed to the callbacks, the INVISIBLE handling in removeAllLetters and the log lines stay the same. getView still returns the same view with the same padding.

A test should pin down the following. After addLetter(c, 0, false) followed by removeAllLetters, a clickable addLetter into slot 0 leaves a slot whose performClick reaches the listener given to getView for position 0. The same holds after removeLetter(0, ...). A slot that was made non-clickable by setWordLetterClickable(false) is still non-clickable after an unlock. The callback still receives the hint character when all letters are removed.

@@ -28,6 +28,10 @@
 	private String theWord;
 	private Context context;
 	private List<LetterHolder> lettersList;
+	// Listener passed to getView for each slot, kept so a slot locked by addLetter can get it back
+	private List<View.OnClickListener> slotListeners;
+	// True for slots whose listener addLetter removed because the letter was not clickable
+	private boolean[] lockedSlots;
 	private static final String TAG = "WordLettersAdapter";
 
 	public WordLettersAdapter(Context context, String theWord, boolean isLevelComplete) {
@@ -37,6 +41,8 @@
 		this.context = context;
 		this.isLevelComplete = isLevelComplete;
 		lettersList = new ArrayList<LetterAdapter.LetterHolder>(theWord.length());
+		slotListeners = new ArrayList<View.OnClickListener>(theWord.length());
+		lockedSlots = new boolean[theWord.length()];
 	}
 
 	// Characters above U+040F are treated as Cyrillic, the rest as Latin
@@ -59,6 +65,7 @@
 
 		char character = theWord.charAt(position);
 		lettersList.add(new LetterHolder(slot));
+		slotListeners.add(onClickListener);
 		if (isLevelComplete) {
 
 			Bitmap bm = getLetterBitmap(character);
@@ -89,7 +96,20 @@
 		// afterwards.
 		fadeOut(letter.getImage(), letter.getChar(), callback);
 		letter.setC(null);
+		unlockSlot(position);
 
+	}
+
+	// Gives a slot locked by addLetter its getView listener back, keeping whatever clickable state
+	// setWordLetterClickable left on it. Slots that were never locked are not touched.
+	private void unlockSlot(int position) {
+		if (!lockedSlots[position])
+			return;
+		View image = lettersList.get(position).getImage();
+		boolean wasClickable = image.isClickable();
+		image.setOnClickListener(slotListeners.get(position));
+		image.setClickable(wasClickable);
+		lockedSlots[position] = false;
 	}
 
 	public int getEmptySlot() {
@@ -107,8 +127,13 @@
 		lettersList.get(emptySlotIndex).setC(c);
 		fadeIn(lettersList.get(emptySlotIndex).getImage(), getLetterBitmap(c));
 		// A non-clickable letter loses the slot listener set in getView, so taps on it do nothing.
-		if (!clickable)
+		// The slot gets the listener back once it is cleared or takes a clickable letter.
+		if (!clickable) {
 			lettersList.get(emptySlotIndex).getImage().setOnClickListener(null);
+			lockedSlots[emptySlotIndex] = true;
+		} else {
+			unlockSlot(emptySlotIndex);
+		}
 		// Returns the game state as described at getGameState().
 		return getGameState();
 	}
@@ -145,6 +170,7 @@
 				lettersList.get(i).getImage().setVisibility(View.INVISIBLE);
 				Log.i(TAG, "removeLetter " + (i) + " letter " + lettersList.get(i).getChar());
 				lettersList.get(i).setC(null);
+				unlockSlot(i);
 
 				msg.obj = c;
 				callback.handleMessage(msg);
